A product screen cannot ask for the quick actions that belong to its product. From a product type it can only get one FAQ action, and only from inside the quick actions package. The savings, investments and pension FAQs cannot be requested on their own at all. Screens therefore have to assemble their sets by hand, which invites gaps and differences in order.

Any screen should be able to get the complete, ordered set for a product type: the product's own tasks first, its FAQ last, and the general FAQ for unknown types. The three missing FAQs should also be available separately. Existing actions stay as they are.

The only place where a product type turns into a quick action is productFaqAction. It takes an int, switches on it and returns exactly one action, always a FAQ. It has no access modifier, so only classes in the same package can call it. QuickActionsController does so and adds the single result. A screen in another package that knows its product type has nothing comparable to call.

Inside that switch the coverage is uneven. Types 3 and 5 delegate to hypotheekFaqAction and schadeFaqAction, which other screens also use directly. Types 1, 2 and the group 6 to 9 build their FAQ in place with "Sparen", "Beleggen" and "Pensioen". A savings screen that wants only its FAQ button would have to repeat that category string and title, and it could not even do that, because the header describes faq as a private builder.

The second half of the need is the set as a whole. MortgageDetailActivity adds the four mortgage actions and then the mortgage FAQ, one call after another. That order is knowledge about the product, not about that activity, and any second screen for a mortgage would have to copy it. This class already decides which FAQ suits which product type, so it is the natural owner of the answer to which actions suit a type.

So I want a public productActions that takes the product type and returns a list, plus public savingsFaqAction, investmentsFaqAction and pensionFaqAction. The list method fills in the product's own tasks and always finishes with productFaqAction for the same type. Delegating the last step matters: the mapping from type to FAQ stays in one switch, so the single FAQ and the last entry of the list cannot drift apart.

I considered making productFaqAction public and leaving the rest to the screens. That would solve the access problem but keep the hand-assembled sets, which are the larger awkwardness. I also considered having productFaqAction itself return several actions, but QuickActionsController passes its result straight to addAction, so its return type has to stay a single action. A separate method leaves that caller alone.

A second switch on the same numbers makes bare literals uncomfortable. With 3 and 5 appearing in two places, a reader has to match them by eye. I give types 1, 2, 3 and 5 private names next to the URLs and use them in both switches. Types 6 to 9 keep their numbers, because all the code says about them is that they share the pension FAQ, and inventing four names would claim more than I know. The constants stay private, since callers already hold a product type and do not need a new vocabulary.

Take type 3 as an example. Today productFaqAction(3) returns the action from hypotheekFaqAction, with the category "Hypotheek", and that is all a type can yield. After the change that call still returns the same kind of action, while productActions(3) returns five: hypotheekRentAction, extraPayoffAction, fixedInterestAction, changeInterestAction and then the mortgage FAQ. That is exactly the sequence MortgageDetailActivity adds by hand, so it could switch over later without its buttons changing.

Type 5 gives two entries, schadeMeldenAction followed by schadeFaqAction. Putting the claim before the FAQ matches the overview screen, which also adds the claim action ahead of its FAQ. One point deserves a check: type 5 is tied to schadeFaqAction in the present switch, so I read it as damage insurance, for which a claim form makes sense. If life insurance probably also arrives under that number, the claim entry would be misplaced there, and the screen that adopts the list should confirm this first.

Type 4 is the interesting gap. It has no case of its own, so productFaqAction(4) falls to default and gives the general FAQ. In the new method it also reaches default, which adds nothing, and the closing call then contributes that same general FAQ. The result is a list of one. The same holds for 0, negative numbers or any type introduced later, so the list is never empty and a screen does not need a special case. Types 1, 2 and 6 to 9 likewise yield one entry, their own FAQ.

For the list itself I create a new ArrayList on every call and hand it over. A screen may want to append something of its own, and with a fresh list that cannot leak into another screen. A shared constant list would save little and would need protection against exactly that. The return type is List, so the choice of implementation remains open.

The header comment needs attention too. It says that the public methods only choose a title and a target, which is no longer true of a method that returns a collection, and it says productFaqAction serves the controller's constructor, which will no longer be its sole purpose. I adjust both statements. The Javadoc on the new method should state the order, the fallback to the general FAQ and the freedom to extend the list, because those are the properties a screen relies on.

A test should pin the list per type: five entries for 3 in the order above, two for 5 with the claim first, and one for each of 1, 2, 4, 6, 7, 8 and 9. It should run the last entry's function and compare the category in the resulting intent with the one from productFaqAction for the same type, which guards the delegation. It should also check that savingsFaqAction, investmentsFaqAction and pensionFaqAction carry "Sparen", "Beleggen" and "Pensioen", since those strings select the FAQ page and must survive the move. Finally, adding an entry to one returned list and calling again should show the second list unaffected.

@@ -3,8 +3,9 @@
  * the current activity into the intent to start. Three private builders cover every kind: faq
  * opens ServiceActivity with a FAQ category extra, browser opens a fixed URL with ACTION_VIEW, and
  * mortgagePortal opens SSOWebViewActivity on the mortgage overview page. The public methods only
- * choose a title and a target for one of these. productFaqAction maps a numeric product type onto
- * them for the product-screen constructor of QuickActionsController.
+ * choose a title and a target for one of these, except productActions, which collects all actions
+ * of one product in a list. productFaqAction maps a numeric product type onto a FAQ action, for
+ * the product-screen constructor of QuickActionsController and for the last entry of that list.
  */
 package nl.talvenix.app.actions.ui;
 
@@ -17,6 +18,9 @@
 import nl.talvenix.app.ui.activity.sso.SSOWebViewActivity;
 import nl.talvenix.app.ui.activity.sso.SsoUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The quick actions the screens offer: FAQ pages (ServiceActivity with a category of the FAQ
  * feed), the online claim form, the mortgage portal and the personal-details portal.
@@ -28,6 +32,15 @@
      */
     static final String CLAIM_URL = "https://www.insurer.example/particulier/klantenservice/schade-melden/online-schade-melden?int_source=schade_melden_via_app";
     static final String PORTAL_URL = "https://www.insurer.example/portal";
+
+    /**
+     * The product types that the switches below tell apart. Types 6 to 9 have no name here; all the
+     * actions know about them is that they share the pension FAQ.
+     */
+    private static final int PRODUCT_SAVINGS = 1;
+    private static final int PRODUCT_INVESTMENTS = 2;
+    private static final int PRODUCT_MORTGAGE = 3;
+    private static final int PRODUCT_SCHADE = 5;
 
     private ActionFactory() {
     }
@@ -47,6 +60,18 @@
 
     public static QuickActionsController.Action hypotheekFaqAction() {
         return faq(R.string.action_faq_mortgage, "Hypotheek");
+    }
+
+    public static QuickActionsController.Action savingsFaqAction() {
+        return faq(R.string.action_faq_savings, "Sparen");
+    }
+
+    public static QuickActionsController.Action investmentsFaqAction() {
+        return faq(R.string.action_faq_investments, "Beleggen");
+    }
+
+    public static QuickActionsController.Action pensionFaqAction() {
+        return faq(R.string.action_faq_pension, "Pensioen");
     }
 
     public static QuickActionsController.Action schadeMeldenAction() {
@@ -83,22 +108,47 @@
         return browser(R.string.action_change_phone, PORTAL_URL);
     }
 
+    /**
+     * All quick actions for the screen of one product, in the order in which to show them: the
+     * tasks of the product first, its FAQ last. A type without a FAQ of its own gets the general
+     * one, so the list is never empty. Each call returns a new list, which the caller may extend.
+     */
+    public static List<QuickActionsController.Action> productActions(int productType) {
+        List<QuickActionsController.Action> actions = new ArrayList<>();
+        switch (productType) {
+            case PRODUCT_MORTGAGE:
+                actions.add(hypotheekRentAction());
+                actions.add(extraPayoffAction());
+                actions.add(fixedInterestAction());
+                actions.add(changeInterestAction());
+                break;
+            case PRODUCT_SCHADE:
+                actions.add(schadeMeldenAction());
+                break;
+            default:
+                // The other products have no tasks of their own, only a FAQ.
+                break;
+        }
+        actions.add(productFaqAction(productType));
+        return actions;
+    }
+
     /** The FAQ of a product type (see QuickActionsController(Activity, int)). */
     static QuickActionsController.Action productFaqAction(int productType) {
         switch (productType) {
-            case 1:
-                return faq(R.string.action_faq_savings, "Sparen");
-            case 2:
-                return faq(R.string.action_faq_investments, "Beleggen");
-            case 3:
+            case PRODUCT_SAVINGS:
+                return savingsFaqAction();
+            case PRODUCT_INVESTMENTS:
+                return investmentsFaqAction();
+            case PRODUCT_MORTGAGE:
                 return hypotheekFaqAction();
-            case 5:
+            case PRODUCT_SCHADE:
                 return schadeFaqAction();
             case 6:
             case 7:
             case 8:
             case 9:
-                return faq(R.string.action_faq_pension, "Pensioen");
+                return pensionFaqAction();
             default:
                 return generalFaqAction();
         }
